The audio tests cover the speaker and the microphone only one at a time. The mute test never starts talk, and the mic test never turns sound on. So nothing checks the normal case of listening to the feeder while talking to it, where both must run side by side and stopping one must leave the other alone. The permission handshake and the fake microphone are also written inline in the one mic test, so a second talk test would have to repeat them. I want cases that pin down sound and talk working together in both directions, and the shared setup made reusable.

The test class drives the live-video screen's audio controls against the simulated feeder. `connected()` opens the screen for FEEDER1 and waits until video is on and the connection has an audio source. `aliveThreads` counts live threads by exact name. The `speaker` listener records which AudioTrack objects wrote data and adds the buffer length of every non-silent write to `played`. The mute test turns sound on and off from either button. The mic test installs a fake recording source, goes through the permission request and checks that the feeder receives the recorded bytes. The deny test checks the toast and that talk stays off.

The gap is that each stream is tested alone. The screen is meant for listening to the dog and talking to it, and the dangerous cases happen when both run together. Stopping talk could also tear down the audio receiver, or switching sound off could end the speak stream. The connection's shared state could also leave one side with two threads or none. None of the current tests would notice any of this. The mute test ends with "AudioInputStream Thread" counted at 1 and never opens the mic. The mic test waits for "SpeakStream Thread" to reach 0 but never has sound on.

To write these cases without copying twenty lines twice, I move two pieces of the mic test into static helpers. The first is the fake microphone. It builds a 640-byte buffer filled with one value, installs an `AudioRecordSource` that sleeps 40 ms, copies the buffer and returns `size`, and returns the buffer so the caller can compare against it. The interrupt handling stays as it is: restore the flag and return 0. The second helper runs the permission handshake on a given button. It clicks, reads `getLastRequestedPermission()`, asserts code 702 and exactly `RECORD_AUDIO`, grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and asserts that both `iconMic` and `iconMicLand` are selected. The mic test then calls these helpers in place of its inline code and keeps every assertion it had. The voice comparison and the final "talk stopped" wait stay in the test body.

I considered a `@Before` method that always installs the microphone source. I rejected it because the deny test and the mute test deliberately run without one, and `restoreHost` already clears it after each test. An explicit call per test keeps it clear which tests read the fake microphone. A helper also fits the file's existing pattern of `connected()` and `aliveThreads()` as small static helpers.

The button is a parameter of the handshake helper so that the new cases can start talk from the landscape icon and stop it from the portrait one. That mirrors how the mute test crosses `btnMute` and `btnMuteLand`. The deny test already checks that `iconMicLand` asks with code 702, but nothing yet checks that talk granted from the landscape icon selects both icons and reaches the feeder.

The first new case starts with sound. It adds the speaker listener, installs the microphone and clicks `btnMute`. It then waits, as the mute test does, for `audioOn()` and at least 3 * 640 played bytes. Next it starts talk from `iconMicLand` and waits until the feeder is listening and has received at least 3 * 640 bytes. It also waits until exactly one "AudioInputStream Thread" and one "SpeakStream Thread" are alive, and asserts that sound is still on and the mute button still selected. It then stops talk from `iconMic`. Neither mic icon may stay selected, and the speak thread must reach 0 while the feeder stops listening. After that, the mute button must still be selected and the view must still hold an `audioPlayer`. `played` must also keep growing by another 3 * 640 from the value it had when talk stopped, and exactly one audio receiver thread must remain.

Take an example. Say `played` stands at 3840 when talk stops, which is six 640-byte non-silent writes. The new wait then asks for `played >= 3840 + 1920`, which is 5760. With three more non-silent writes it reaches 5760 and passes. If stopping talk had also torn down the receiver, `played` would stay at 3840 and the wait would time out. At present no test reaches this state at all.

The second new case runs the other way. It starts talk first from `iconMic` and waits for the feeder to be listening with at least 640 bytes. It turns sound on from `btnMute` and waits for one receiver thread, then turns it off from `btnMuteLand` and waits for `!audioOn()` and zero receiver threads, as the mute test does. Afterwards the feeder must still be listening, both mic icons must still be selected, and exactly one "SpeakStream Thread" must be alive. Being still listening could just be stale state, so the test records `receivedAudio().length` at that moment and waits for it to grow by 3 * 640 more. For example, if the feeder holds 2560 bytes when sound goes off, the wait needs 4480. A speak stream that had been killed along with the receiver would leave the length stuck at 2560.

In the first case I deliberately make no claim that speaker data flows while talk is on. I only check that the receiver thread and the feeder's audio state stay up. Whether the player keeps writing during talk is a product decision, and I don't want the test to rest on it. Once talk has stopped, playback must clearly continue, and that is where the `played` growth is checked.

Some edge cases come from the static shadows. The speaker listener and the record source are cleared in `restoreHost`, so the new tests get the same cleanup. The second case never adds the speaker listener, so `played` and `tracks` are unused there. `heard` and `before` are captured in lambdas, so they are local `int`s assigned once. `aliveThreads` returns `long`, so `assertEquals(1, aliveThreads(...))` resolves to the long overload.

The permission flow is the same in every case. Each test runs on a fresh activity where `RECORD_AUDIO` is not yet granted, so the first mic click always produces a request with code 702. This is probably how the shadow behaves by default, and the existing mic test already relies on it. The helper asserts the request before granting, so a test would fail loudly if that ever changed.

The class comment describes the tests as the mute buttons, microphone talk and a refused permission, one stream at a time. I extend it to say that sound and talk are also run together and that stopping one must leave the other's thread and data flowing. I also note that the fake microphone and the permission grant are shared between the talk tests.

Nothing in the existing checks is loosened. The mic test still compares the first 640 received bytes with `voice` and still asserts both mic icons selected after the grant, now inside the helper. The mute test and the deny test are untouched.

@@ -4,7 +4,10 @@
  * screen for FEEDER1 and waits until video is on and the connection has an audio source, so each
  * test starts from a live session. The speaker listener records which AudioTrack objects wrote
  * data and counts bytes from non-silent writes. aliveThreads counts live threads by exact name,
- * which shows that stopping sound or talk ends its worker thread.
+ * which shows that stopping sound or talk ends its worker thread. Sound and talk are also run
+ * together, from crossed portrait and landscape buttons, to show that stopping one leaves the
+ * other's thread alive and its data flowing. The fake microphone and the permission grant are
+ * shared helpers so every talk test goes through the same handshake.
  */
 package cn.welsania.puppycam;
 
@@ -79,51 +82,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name) && t.isAlive()).count();
     }
 
-    @Test
-    public void muteButtonsPlayTheFeederSoundAndStopIt() {
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        PuppycamLiveVideoActivity activity = connected();
-        IPCamView cam = LiveVideoTest.camView(activity);
-        FeederSim feeder = FeederSim.get(FEEDER1);
-        View mute = activity.findViewById(R.id.btnMute), muteLand = activity.findViewById(R.id.btnMuteLand);
-
-        // One click on the portrait button must select the landscape button too, since either
-        // button toggles the same state.
-        mute.performClick();
-        assertTrue(mute.isSelected() && muteLand.isSelected());
-        AudioPlayer player = cam.audioPlayer;
-        assertNotNull(player);
-        // 3 * 640 asks for at least three non-silent 640-byte writes, given how speaker counts.
-        waitUntil("the feeder's sound is played", () -> feeder.audioOn() && played.get() >= 3 * 640);
-
-        muteLand.performClick();
-        assertFalse(mute.isSelected() || muteLand.isSelected());
-        assertNull(cam.audioPlayer);
-        // The old player is kept to check that it was released, not just dropped from the view.
-        assertTrue(player.released);
-        waitUntil("audio stopped", () -> !feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 0);
-
-        // on again from the other button: a fresh player, alone on one audio receiver
-        muteLand.performClick();
-        assertTrue(mute.isSelected() && muteLand.isSelected());
-        assertNotSame(player, cam.audioPlayer);
-        waitUntil("sound again", () -> feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 1);
-        // Cleared only after the restart so that only tracks written after it are gathered.
-        tracks.clear();
-        waitUntil("played again", () -> !tracks.isEmpty());
-        // The pause gives any second receiver time to write; exactly one track, the current
-        // player's, must then be seen.
-        settle(300);
-        assertEquals(1, tracks.size());
-        assertSame(cam.audioPlayer.track, tracks.iterator().next());
-    }
-
-    @Test
-    public void micSendsTheRecordedSoundToTheFeederUntilPressedAgain() {
+    static byte[] microphone(byte value) {
         byte[] voice = new byte[640];
         // A single non-zero value fills the buffer, so the feeder's first 640 received bytes can
         // be compared exactly.
-        Arrays.fill(voice, (byte) 0x35);
+        Arrays.fill(voice, value);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -139,12 +102,13 @@
                 return size;
             }
         });
-        PuppycamLiveVideoActivity activity = connected();
-        FeederSim feeder = FeederSim.get(FEEDER1);
-
+        return voice;
+    }
+
+    static void startTalk(PuppycamLiveVideoActivity activity, int button) {
         // The first click only asks for the permission; talk must start only after the result
         // arrives.
-        activity.findViewById(R.id.iconMic).performClick();
+        activity.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(702, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
@@ -152,8 +116,86 @@
         // The result callback is called directly with the request's own code and permissions,
         // after the grant, as the system would after the user agrees.
         activity.onRequestPermissionsResult(702, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        // Either button toggles the same talk state, so both icons must show it.
         assertTrue(activity.findViewById(R.id.iconMic).isSelected() && activity.findViewById(R.id.iconMicLand).isSelected());
+    }
+
+    @Test
+    public void muteButtonsPlayTheFeederSoundAndStopIt() {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        PuppycamLiveVideoActivity activity = connected();
+        IPCamView cam = LiveVideoTest.camView(activity);
+        FeederSim feeder = FeederSim.get(FEEDER1);
+        View mute = activity.findViewById(R.id.btnMute), muteLand = activity.findViewById(R.id.btnMuteLand);
+
+        // One click on the portrait button must select the landscape button too, since either
+        // button toggles the same state.
+        mute.performClick();
+        assertTrue(mute.isSelected() && muteLand.isSelected());
+        AudioPlayer player = cam.audioPlayer;
+        assertNotNull(player);
+        // 3 * 640 asks for at least three non-silent 640-byte writes, given how speaker counts.
+        waitUntil("the feeder's sound is played", () -> feeder.audioOn() && played.get() >= 3 * 640);
+
+        muteLand.performClick();
+        assertFalse(mute.isSelected() || muteLand.isSelected());
+        assertNull(cam.audioPlayer);
+        // The old player is kept to check that it was released, not just dropped from the view.
+        assertTrue(player.released);
+        waitUntil("audio stopped", () -> !feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 0);
+
+        // on again from the other button: a fresh player, alone on one audio receiver
+        muteLand.performClick();
+        assertTrue(mute.isSelected() && muteLand.isSelected());
+        assertNotSame(player, cam.audioPlayer);
+        waitUntil("sound again", () -> feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 1);
+        // Cleared only after the restart so that only tracks written after it are gathered.
+        tracks.clear();
+        waitUntil("played again", () -> !tracks.isEmpty());
+        // The pause gives any second receiver time to write; exactly one track, the current
+        // player's, must then be seen.
+        settle(300);
+        assertEquals(1, tracks.size());
+        assertSame(cam.audioPlayer.track, tracks.iterator().next());
+    }
+
+    @Test
+    public void talkWhileListeningKeepsBothStreamsAndStopsOnlyTalk() {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        microphone((byte) 0x35);
+        PuppycamLiveVideoActivity activity = connected();
+        FeederSim feeder = FeederSim.get(FEEDER1);
+        View mute = activity.findViewById(R.id.btnMute);
+
+        mute.performClick();
+        waitUntil("the feeder's sound is played", () -> feeder.audioOn() && played.get() >= 3 * 640);
+
+        // Talk is started from the landscape button while sound plays: both streams must then run,
+        // each on exactly one thread.
+        startTalk(activity, R.id.iconMicLand);
+        waitUntil("the feeder hears the microphone", () -> feeder.listening() && feeder.receivedAudio().length >= 3 * 640);
+        waitUntil("both streams", () -> aliveThreads("AudioInputStream Thread") == 1 && aliveThreads("SpeakStream Thread") == 1);
+        assertTrue(feeder.audioOn() && mute.isSelected());
+
+        // Stopping talk from the portrait button must leave the sound alone.
+        activity.findViewById(R.id.iconMic).performClick();
+        assertFalse(activity.findViewById(R.id.iconMic).isSelected() || activity.findViewById(R.id.iconMicLand).isSelected());
+        waitUntil("talk stopped", () -> !feeder.listening() && aliveThreads("SpeakStream Thread") == 0);
+        assertTrue(mute.isSelected());
+        assertNotNull(LiveVideoTest.camView(activity).audioPlayer);
+        // Sound must keep coming after talk ends, not just have been played before it.
+        int before = played.get();
+        waitUntil("sound goes on", () -> feeder.audioOn() && played.get() >= before + 3 * 640);
+        assertEquals(1, aliveThreads("AudioInputStream Thread"));
+    }
+
+    @Test
+    public void micSendsTheRecordedSoundToTheFeederUntilPressedAgain() {
+        byte[] voice = microphone((byte) 0x35);
+        PuppycamLiveVideoActivity activity = connected();
+        FeederSim feeder = FeederSim.get(FEEDER1);
+
+        startTalk(activity, R.id.iconMic);
         waitUntil("the feeder hears the microphone", () -> feeder.listening() && feeder.receivedAudio().length >= 3 * 640);
         byte[] heard = feeder.receivedAudio();
         // The first 640 bytes must equal one whole read of voice.
@@ -162,6 +204,31 @@
         activity.findViewById(R.id.iconMic).performClick();
         assertFalse(activity.findViewById(R.id.iconMic).isSelected() || activity.findViewById(R.id.iconMicLand).isSelected());
         waitUntil("talk stopped", () -> !feeder.listening() && aliveThreads("SpeakStream Thread") == 0);
+    }
+
+    @Test
+    public void switchingSoundOffDoesNotEndTalk() {
+        microphone((byte) 0x35);
+        PuppycamLiveVideoActivity activity = connected();
+        FeederSim feeder = FeederSim.get(FEEDER1);
+        View mute = activity.findViewById(R.id.btnMute), muteLand = activity.findViewById(R.id.btnMuteLand);
+
+        startTalk(activity, R.id.iconMic);
+        waitUntil("the feeder hears the microphone", () -> feeder.listening() && feeder.receivedAudio().length >= 640);
+
+        // Sound on and off again during talk: the speaker side must end without taking talk with it.
+        mute.performClick();
+        waitUntil("sound on", () -> feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 1);
+        muteLand.performClick();
+        assertFalse(mute.isSelected() || muteLand.isSelected());
+        waitUntil("audio stopped", () -> !feeder.audioOn() && aliveThreads("AudioInputStream Thread") == 0);
+
+        assertTrue(feeder.listening());
+        assertTrue(activity.findViewById(R.id.iconMic).isSelected() && activity.findViewById(R.id.iconMicLand).isSelected());
+        assertEquals(1, aliveThreads("SpeakStream Thread"));
+        // The feeder must keep receiving after the sound is gone, not just hold what came before.
+        int heard = feeder.receivedAudio().length;
+        waitUntil("talk goes on", () -> feeder.receivedAudio().length >= heard + 3 * 640);
     }
 
     @Test
